The search-type popup binding exposes only the raw brand and patent text views, so nothing marks which search type is active when the popup opens. Callers should be able to highlight exactly one option and read back which one is highlighted.

Right now the binding just holds `brandTv` and `patentTv` and hands them out. The popup window inflates it through `inflate(LayoutInflater)` and attaches click handlers to both views, and that is all it does. Neither view gets any selected state. Whatever search type is active, the two options look the same unless every caller flips the views' state by hand. Doing that in each window means two calls that must stay opposite, and they can drift apart so both or neither end up highlighted.

The binding is the natural owner of this pairing. It already knows the two views are the two choices of a single switch. I want one method that takes a boolean and sets `brandTv` selected to that value and `patentTv` selected to its negation, so the exclusivity lives in one place. A matching query returns `brandTv.isSelected()`. I could add an enum or an int search-type code, but the layout only has these two options, and a boolean keeps the call simple without inventing a type that other code would then have to share. I use the platform selected state rather than changing text colour directly. That way any selector drawable or colour state list the layout probably already uses keeps full control over how the choice looks.

Example: after `selectSearchType(true)`, `brandTv.isSelected()` is true, `patentTv.isSelected()` is false, and `isBrandSelected()` returns true. After `selectSearchType(false)` the two states swap and `isBrandSelected()` returns false. Today, after inflation, both views keep whatever state the layout gives them, normally unselected, and no method reports a choice. Nothing else changes. `bind`, both `inflate` overloads, the public fields and `getRoot` keep their behaviour, so the existing caller compiles and runs as before. Until a caller invokes the new method, both views stay in their inflated state.

I also extend the class comment so it mentions the selection helper. A test should inflate the binding, call the method with each value, and check that exactly one view reports selected each time and that `isBrandSelected` agrees.

@@ -14,7 +14,8 @@
 
 /**
  * Binding for R.layout.pop_switchsearchtype. It shares brand_tv and patent_tv with the deal-type
- * popup, but each lookup is confined to its own root.
+ * popup, but each lookup is confined to its own root. Use selectSearchType to highlight exactly
+ * one of the two options and isBrandSelected to read the current choice back.
  */
 public final class PopSwitchsearchtypeBinding implements ViewBinding {
 
@@ -36,6 +37,24 @@
     @NonNull
     public CardLinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks exactly one of the two options as selected, so a selector on brand_tv and patent_tv
+     * can show the current search type.
+     *
+     * @param brand true to select brand_tv, false to select patent_tv.
+     */
+    public void selectSearchType(boolean brand) {
+        brandTv.setSelected(brand);
+        patentTv.setSelected(!brand);
+    }
+
+    /**
+     * @return true if brand_tv is the selected option.
+     */
+    public boolean isBrandSelected() {
+        return brandTv.isSelected();
     }
 
     /**
